The send-message dialog allows the send button to be tapped again while the first request is still running. A quick double tap, or a retry on a slow network, posts the same text to the recipient more than once. While a message is being sent, the form should block further sends and edits. If the send fails, the form should become usable again so the user can retry.

Today the click listener on `btn_send` runs `validate()`. If the text is non-empty, it clears the error and calls `sendMessage` with the current contents of `et_message`. `sendMessage` builds a JSON body and hands it to `CGApi.getInstance().postRequest`. Nothing in between marks the dialog as busy. Until the `success` callback dismisses the dialog, the button stays enabled and the field stays editable. A second tap in that window goes through the same path and fires a second POST with the same `recipient` and `text`. Suppose the user types "hello" and taps twice before the response arrives. That gives two requests and, once both land, two "Sent message" toasts. The first `success` closes the dialog, and the second finds `getDialog()` null and skips the dismiss. With the change, the first tap disables both the button and the field, so the second tap does nothing and only one request goes out.

The form needs to be locked the moment a valid tap is accepted and unlocked on every path that leaves it open. There are two such paths. One is the `failure` callback, which keeps the dialog and its text so the user can try again. The other is the `JSONException` catch, where no request is sent at all. The success path needs no unlock, because it dismisses the dialog. If the dialog is already gone, the views no longer matter. I put the toggling in one small private helper that sets `btn_send` and `et_message` enabled or disabled together. That keeps the three call sites from drifting apart. `setEnabled` is a plain `View` method, and the custom button and edit text are probably ordinary widget subclasses, so no new imports are needed.

Another approach is to keep a boolean "sending" field and return early from `onClick` when it is set. I prefer disabling the views. A disabled button gives the user visible feedback that something is happening, and it stops the text from being edited mid-request. An edited text would no longer match what was posted. A flag alone would also still let the user type. Disabled views don't deliver clicks, so a separate flag would be redundant.

Edge cases are limited. An empty field still only gets the "Cannot be empty" error and never locks the form, because the lock sits in the valid branch only. A failure toast is shown after re-enabling, and the text stays in place for a retry. If the callback arrives after the fragment's views are gone, calling `setEnabled` on detached views is harmless. The sendMessage javadoc still holds: a failure says so and keeps the dialog and its text.

A test should pin three things. After a valid tap, the button and field report disabled until a callback arrives. After `failure`, both are enabled again and the text is unchanged. An empty-field tap leaves both enabled and sets the error.

@@ -103,6 +103,9 @@
                 } else {
                     // Clears any earlier empty-field error before the request starts.
                     et_message.setError(null);
+                    // Locks the form so a second tap cannot post the same text again while the
+                    // first request is still in flight.
+                    setSending(true);
                     sendMessage(et_message.getText().toString());
                 }
             }
@@ -134,13 +137,26 @@
                 @Override
                 public void failure(CGApiError error) {
                     CGLogger.e(error.toString());
+                    // Unlocks the form so the kept text can be sent again.
+                    setSending(false);
                     Toast.makeText(mCtx, "Message not sent", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, the stack trace is printed and no request is sent.
+            // If building the body fails, the stack trace is printed and no request is sent, so
+            // the form is unlocked again.
             e.printStackTrace();
+            setSending(false);
         }
+    }
+
+    /**
+     * Enables or disables the send button and the message field together. Both stay disabled while
+     * a request is pending and are unlocked when it fails or cannot be built.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        et_message.setEnabled(!sending);
     }
 
     private boolean validate() {
